Swiping between pages is rough. A swipe that starts on something clickable turns the page and can also click it, because the page keeps the whole touch. A slow sideways drag does nothing however far it goes, and a turned page swaps abruptly, with no hint of direction. A clear sideways swipe should belong to the page control and never click what is under it; taps and tiny sideways movements stay with the page. A drag across more than a third of the width should turn the page too. Pages turned by touch should slide; setCurrentPage and setPageViews still switch at once.

The control listens to touches in two places. onInterceptTouchEvent hands every event to mGestureDetector and then always returns false, so whichever child accepted the touch keeps it to the end. onTouchEvent hands events to the same detector and returns true, which covers touches no child wanted. The only thing that turns a page by touch is onFling, which checks the two velocities and calls setCurrentPage.

The constant false is the root of the double action. When the finger lifts, the detector sees the up event first and turns the page, and then the child receives the same up event. If the finger is still inside that child's bounds, the child treats it as a click. The calling activity hands this control a list of layouts, which probably hold wide tappable items, and a wide item is exactly where a horizontal swipe starts and ends inside one view.

Take a touch that goes down at (600, 500) on a wide button, moves to (540, 505) and lifts quickly at (480, 508). Under the present lines onInterceptTouchEvent returns false all three times, onFling sees a leftward velocity and asks for mCurrent + 1, and the button then gets an up event inside itself. With the new lines and a paging slop of, say, 32 pixels, the move is 60 sideways against 5 down, so mDragging becomes true and the move is intercepted. The platform sends the button a cancel, the up goes to onTouchEvent, and only the page turn happens.

For the threshold I prefer the platform's paging slop to the ordinary touch slop. The paging value is the larger one, which gives a sideways scroller inside a page the chance to claim its own gesture before the control does. A drag also has to be further sideways than it is up or down, so vertical scrolling in a page is not taken. Once mDragging is set it stays set until the next down event; a wobble late in the swipe does not hand the gesture back, and it could not, since the child is already cancelled.

onFling has to respect the same rule. If it kept acting on flings that never became a drag, a quick flick between the two slops would still turn the page while the child keeps the touch and may click. So it also requires mDragging. The consequence is deliberate: a flick shorter than the paging slop no longer turns a page, and neither does one that has travelled further vertically than horizontally throughout, even if its final velocity is horizontal. Either the control owns the gesture or the page does, never both.

Slow drags are the second gap. The detector calls onFling only above the platform's minimum fling velocity, so dragging from x = 800 to x = 400 and pausing before lifting does nothing today. In the new onTouchEvent, an up event that ends a drag without being handled as a fling is judged by distance. On a control 1080 pixels wide the limit is 360; the drag covers 400 leftward, so the next page is shown. A drag of 300 leaves the page alone.

To tell whether the fling was handled I use the detector's return value. The listener is a SimpleOnGestureListener whose other callbacks return false, so on an up event true means onFling accepted it. onFling also returns true at the first or last page, where the move itself is dropped as out of range, so the distance rule does not get a second try there. The direction of a fling is still decided by velocity alone, as it is now: someone who drags left and then flicks right gets the previous page. I leave that alone, because changing which page a fling picks is a separate question.

The slide needs a direction, and setCurrentPage only has a page number. I could infer direction by comparing the new number with mCurrent, but then every caller of that public method would get an animation it never asked for. So the body goes into a private showPage taking the page and a step, setCurrentPage passes a step of 0 for an immediate switch, and the gesture paths go through turnPage with 1 or -1. The range check stays at the top, so requests outside the list still change nothing and do not reach the listener.

For the animation itself I choose TranslateAnimation. It works on pages stacked in one frame without disturbing their layout, because it only shifts where they are drawn. The leaving page goes from 0 to -step and the entering one from step to 0, both relative to the parent's width, with the same duration and the same default interpolator, so their edges stay together. The leaving page can be set to GONE straight away: the platform keeps drawing a child while an animation is attached to it. Having the page follow the finger would be nicer still, but it needs the neighbouring page shown and positioned during the drag, and that is a much larger rework.

That same platform behaviour has a cost. A GONE page with a running animation can also still receive touches, so a tap during the slide could land on the page that is leaving. finishSlide clears both animations, and I call it on every down event, before the touch is given to any child. It also makes two rapid swipes behave, since the first slide is completed before the second starts.

Two other moments need the slide ended. If showPage runs again mid-slide, for instance because someone calls setCurrentPage, the old pair must stop first or a stale page drifts across the new one. And setPageViews must end it before removeAllViews, because a removed child with an animation keeps being drawn until it finishes. I remember the two sliding pages in fields instead of walking mPages, because the list is held by reference and a caller may refill the same list before passing it in again, in which case the old pages are no longer in it.

The slide starts before the listener runs. If refreshView itself switches pages or supplies new ones, the nested call finds the slide already recorded and ends it cleanly. Starting it afterwards would animate pages that might no longer be current. The listener still fires once per shown page, and for the gesture paths it gets the new page just as before.

One thing I accept is multi-touch. The drag is measured from the first pointer's position, so if the first of two fingers lifts, the position can jump to the second and be read as a sideways move. Tracking pointer ids would settle it, but the present handling ignores extra pointers as well, and a page control seldom sees them.

A test should send touch sequences through the control with a clickable page. It should check that a sideways swipe turns the page with no click, that a tap clicks with no turn, that a paused drag past a third of the width turns and a shorter one does not, and that neither end of the list can be passed. It should also check that setCurrentPage leaves no animation on either page, and that a down event in the middle of a slide clears both.

@@ -2,8 +2,9 @@
  * A vertical layout holding a FrameLayout that stacks all page views over each other, with a row
  * of dot labels below. setCurrentPage leaves only one page VISIBLE, rebuilds the dots and tells
  * the listener, and a GestureDetector turns horizontal flings into moves to the next or previous
- * page. Touches are fed to the detector in onInterceptTouchEvent without being taken, so pages
- * keep their own clicks while a fling across them still turns the page.
+ * page. Touches are watched in onInterceptTouchEvent and left to the page until they become a
+ * sideways drag, which is then taken from it, so a swipe turns the page without also clicking
+ * what lies under the finger. Pages turned by touch slide; setCurrentPage switches at once.
  */
 package com.zenvotec.crm.views;
 
@@ -13,7 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 	private int mCurrent = 0;
 	private OnRefreshListener mOnRefreshListener;
 	private GestureDetector mGestureDetector;
+	private static final int SLIDE_MILLIS = 250;
+	private int mPagingSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging = false;
+	// The two pages of the latest slide, null when there is none to finish.
+	private View mLeavingPage;
+	private View mEnteringPage;
 
 	public interface OnRefreshListener {
 		void refreshView(View childView);
@@ -43,6 +55,7 @@
 	public PageControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		mPageLayout = new FrameLayout(context);
 		// Height 0 with weight 1 gives the pages all the height the dot row leaves.
 		addView(mPageLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -53,14 +66,15 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Flings more vertical than horizontal, or without a start event, are ignored so
-				// vertical scrolling inside a page does not turn it.
-				if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) {
+				// vertical scrolling inside a page does not turn it. Without a drag the page still
+				// owns the touch and may click on it, so those are ignored too.
+				if (e1 == null || !mDragging || Math.abs(velocityX) < Math.abs(velocityY)) {
 					return false;
 				}
-				// Negative velocityX is a leftward swipe and goes to the next page; setCurrentPage
+				// Negative velocityX is a leftward swipe and goes to the next page; showPage
 				// drops out-of-range results, so on page 0 a rightward fling asks for -1 and
 				// nothing happens.
-				setCurrentPage(velocityX < 0 ? mCurrent + 1 : mCurrent - 1);
+				turnPage(velocityX < 0 ? 1 : -1);
 				return true;
 			}
 		});
@@ -73,6 +87,8 @@
 	public void setPageViews(List<View> pages) {
 		// Kept by reference; the position resets so the first page shows.
 		mPages = pages;
+		// A removed view is still drawn while its animation runs, so the slide ends first.
+		finishSlide();
 		mPageLayout.removeAllViews();
 		for (View page : pages) {
 			mPageLayout.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,10 +106,46 @@
 	 * 超出范围的页号不翻页
 	 */
 	public void setCurrentPage(int page) {
+		showPage(page, 0);
+	}
+
+	private void turnPage(int step) {
+		showPage(mCurrent + step, step);
+	}
+
+	private void finishSlide() {
+		if (mLeavingPage != null) {
+			mLeavingPage.clearAnimation();
+			mEnteringPage.clearAnimation();
+			mLeavingPage = null;
+			mEnteringPage = null;
+		}
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_PARENT, 0);
+		slide.setDuration(SLIDE_MILLIS);
+		return slide;
+	}
+
+	/**
+	 * step 为滑动方向：1 向后翻，-1 向前翻，0 直接切换
+	 */
+	private void showPage(int page, int step) {
 		// With an empty list every page number is out of range, so nothing changes and the
 		// listener is not called.
 		if (page < 0 || page >= mPages.size()) {
 			return;
+		}
+		finishSlide();
+		if (step != 0) {
+			// The leaving page becomes GONE below but is still drawn until its animation ends.
+			mLeavingPage = mPages.get(mCurrent);
+			mEnteringPage = mPages.get(page);
+			mLeavingPage.startAnimation(createSlide(0, -step));
+			mEnteringPage.startAnimation(createSlide(step, 0));
 		}
 		mCurrent = page;
 		// Dots are rebuilt on each change, one per page, the current one in the highlight colour.
@@ -115,14 +167,39 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackDrag(ev);
 		mGestureDetector.onTouchEvent(ev);
-		// False means children always keep the gesture.
-		return false;
+		// Children keep the gesture until it is a sideways drag; then they get a cancel and the
+		// rest goes to onTouchEvent.
+		return mDragging;
+	}
+
+	private void trackDrag(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A page sliding out could still receive this touch, so the slide ends here.
+			finishSlide();
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			float distanceX = Math.abs(ev.getX() - mDownX);
+			if (distanceX > mPagingSlop && distanceX > Math.abs(ev.getY() - mDownY)) {
+				mDragging = true;
+			}
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mGestureDetector.onTouchEvent(event);
+		trackDrag(event);
+		boolean flung = mGestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && mDragging && !flung) {
+			// Too slow for a fling: the distance decides.
+			float distanceX = event.getX() - mDownX;
+			if (Math.abs(distanceX) > getWidth() / 3) {
+				turnPage(distanceX < 0 ? 1 : -1);
+			}
+		}
 		// Returning true keeps the rest of a gesture coming here, so the detector sees the whole
 		// fling.
 		return true;
